Status codes for installation requests, providers and updates live in one flat table. Anyone who receives a code has to work out by hand which group it belongs to and whether it means failure. The obvious shortcut, checking whether the code is negative, is wrong. A canceled provider is negative while a canceled request is positive, and a skipped update is positive. This leads to misreported outcomes.

The constants class should answer these questions itself:
- Is this a request, provider or update code?
- Is it a real failure?
- Is it a cancellation?

All existing constants must keep their values.

The class holds nothing but public static final int codes plus two extension point IDs. The class comment explains the layout. Request codes are in the 700s, provider codes in the 740s and update codes in the 760s. Most failures are negative, but not all negative values are failures and not all non-failures are positive. STATUS_REQUEST_CANCELED is 704, STATUS_PROVIDER_CANCELED is -742 and STATUS_UPDATE_SKIPPED is 769. The comment warns that a sign test does not separate success from cancellation or skipping, but the class offers nothing better. Every caller has to rebuild the classification itself, from the numbers.

I want the class to answer two kinds of question about a raw int. The first is which group a code belongs to. The second is whether it means a genuine failure or a cancellation. These questions come straight from the numbering scheme the class defines, so they belong next to the constants and not in each consumer.

For the group checks I write each condition in terms of the constants, not literal numbers. The condition for isRequestStatus is STATUS_REQUEST_UNKNOWN ≤ status ≤ STATUS_REQUEST_CANCELED, or status == STATUS_REQUEST_FAILED. For isProviderStatus, the two positive codes (STATUS_PROVIDER_ACTIVE, STATUS_PROVIDER_SUCCESS) are checked by equality, and the negative run is STATUS_PROVIDER_BAD_ENDPOINT ≤ status ≤ STATUS_PROVIDER_CANCELED. For isUpdateStatus the positive run is STATUS_UPDATE_INITIALIZED to STATUS_UPDATE_UNINSTALLED_NEW. The negative run is STATUS_UPDATE_UNINSTALL_FAILED to STATUS_UPDATE_ERROR, plus STATUS_UPDATE_SKIPPED on its own.

I considered Math.abs with a bound per group, since the absolute values are contiguous (700–705, 740–745, 760–769). That would wrongly accept undefined values such as -701 or 742, so I rejected it. Explicit bounds keep the checks exact.

Each group check sits directly after the constants of its group. Anyone adding a code sees the check and is reminded to widen it. I also extend the class comment to say that new codes must be added to these checks.

For the outcome checks, isFailure is a switch over the seven failure constants:
- STATUS_REQUEST_FAILED
- STATUS_PROVIDER_FAILED
- STATUS_PROVIDER_TIMEDOUT
- STATUS_PROVIDER_BAD_ENDPOINT
- STATUS_UPDATE_ERROR
- STATUS_UPDATE_INSTALL_FAILED
- STATUS_UPDATE_UNINSTALL_FAILED

All seven are compile-time constants, so they are legal case labels. The switch reads as a plain list, which makes each deliberate omission easy to see. STATUS_PROVIDER_CANCELED is left out although it is negative, and STATUS_UPDATE_SKIPPED is left out as it is not a failure. The isCanceled check is a short equality test against the two cancellation codes, one per group that has one. These two checks sit after the update constants at the end of the class, because they span all groups.

I am not adding an isSuccess helper. Success is less clear-cut: is STATUS_UPDATE_AVAILABLE_INSTALL a success? The class comment does not settle that, and I would rather not invent a policy. Failure and cancellation are named plainly in the constant comments, so those two checks rest on what the file already says.

Take input -742. Today a caller testing status < 0 treats it as a failure. With the new checks, isFailure(-742) is false, isCanceled(-742) is true and isProviderStatus(-742) is true. Take input 769. A sign test calls it fine, and isFailure(769) is also false. isUpdateStatus(769) is true, while isRequestStatus(769) and isProviderStatus(769) are false. Undefined inputs such as 0, -701 or 750 return false from every check. All values of existing constants stay as they are, so stored or transmitted codes mean the same thing.

Edge cases come down to the bounds. The negative provider range includes both ends, -742 and -745, and the positive update range includes 760 and 765. The gap codes, such as 706 or 746, must come back false. Because each bound is taken from a named constant, renumbering would follow automatically. The doc comment below the copyright annotation gains a short phrase so that it describes both the constants and the checks.

A test should cover every defined constant. Each one should be accepted by exactly one of the three group checks. isFailure should hold for exactly the seven listed codes, and isCanceled for 704 and -742 only. A few neighbours must be rejected everywhere: 699, 706, -701, 739, 746, -746, 759, 770 and -769. No other file uses the class through new names, and nothing is renamed, so existing code keeps compiling unchanged.

@@ -9,7 +9,9 @@
  * failure outcomes are negative, for example -705, -743 and -767. Two exceptions: a canceled
  * request is 704, which is positive, while a canceled provider is -742. A skipped update is 769,
  * also positive. Testing only the sign therefore does not separate success from cancellation or
- * skipping. New codes must stay inside their group's range without reusing any value.
+ * skipping; use isFailure and isCanceled instead. The group of a code can be checked with
+ * isRequestStatus, isProviderStatus and isUpdateStatus. New codes must stay inside their group's
+ * range without reusing any value, and must be added to these checks.
  */
 @Copyright(
 "\n\nLicensed Materials - Property of Example Systems Inc.\n\n(C) Copyright Example Systems Inc. 2006, 2012 " +
@@ -17,7 +19,8 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "Example Systems Inc.\n\n\n")
 /**
- * Public constants associated with the installation process
+ * Public constants associated with the installation process, and checks that classify the status
+ * codes
  */
 
 public class InstallationConstants
@@ -49,6 +52,13 @@
 	/** Request status: request failed */
 	public static final int STATUS_REQUEST_FAILED = -705;
 
+	/** Tells whether a status code is one of the request status codes above */
+	public static boolean isRequestStatus(int status)
+	{
+		return (status >= STATUS_REQUEST_UNKNOWN && status <= STATUS_REQUEST_CANCELED)
+				|| status == STATUS_REQUEST_FAILED;
+	}
+
 	/** Request status: provider is currently being worked on */
 	public static final int STATUS_PROVIDER_ACTIVE = 740;
 
@@ -66,6 +76,13 @@
 
 	/** Request status: provider had a bad endpoint */
 	public static final int STATUS_PROVIDER_BAD_ENDPOINT = -745;
+
+	/** Tells whether a status code is one of the provider status codes above */
+	public static boolean isProviderStatus(int status)
+	{
+		return status == STATUS_PROVIDER_ACTIVE || status == STATUS_PROVIDER_SUCCESS
+				|| (status <= STATUS_PROVIDER_CANCELED && status >= STATUS_PROVIDER_BAD_ENDPOINT);
+	}
 	
 	/** Request pair status: request pair has been initialized */
 	public static final int STATUS_UPDATE_INITIALIZED = 760;
@@ -97,4 +114,36 @@
 	/** Request pair status: update has been skipped on the target */
 	public static final int STATUS_UPDATE_SKIPPED = 769;
 
+	/** Tells whether a status code is one of the request pair (update) status codes above */
+	public static boolean isUpdateStatus(int status)
+	{
+		return (status >= STATUS_UPDATE_INITIALIZED && status <= STATUS_UPDATE_UNINSTALLED_NEW)
+				|| (status <= STATUS_UPDATE_ERROR && status >= STATUS_UPDATE_UNINSTALL_FAILED)
+				|| status == STATUS_UPDATE_SKIPPED;
+	}
+
+	/** Tells whether a status code reports a failure; cancellation and skipping do not count */
+	public static boolean isFailure(int status)
+	{
+		switch (status)
+		{
+			case STATUS_REQUEST_FAILED:
+			case STATUS_PROVIDER_FAILED:
+			case STATUS_PROVIDER_TIMEDOUT:
+			case STATUS_PROVIDER_BAD_ENDPOINT:
+			case STATUS_UPDATE_ERROR:
+			case STATUS_UPDATE_INSTALL_FAILED:
+			case STATUS_UPDATE_UNINSTALL_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Tells whether a status code reports a canceled request or a canceled provider */
+	public static boolean isCanceled(int status)
+	{
+		return status == STATUS_REQUEST_CANCELED || status == STATUS_PROVIDER_CANCELED;
+	}
+
 }
